Agreeing to the terms never lets the user type the validation code on this screen. Any reply whose next flag is not "N" always goes to the mail-sent screen, even under a moderate or strict policy. The code dialog and the code-sending path sit unused. If a code is used, a rejected code is silently ignored. A Validated result under an open or missing policy leads nowhere. Rotating the screen loses both the dialog and the email.

Under moderate and strict policies, users should finish validation here: enter the mailed code, get asked again after a wrong code, and land on login afterwards.

Today the agree button runs asyncGetValidation, which shows the loading bar and sends SendValidationMailJob. The EventConfig handler for BUS_CONFIG_VALIDATION_MAIL then has two outcomes. A next flag of "N" marks the user validated and opens login. Anything else opens ProLoginAuthenticationMailSendActivity. Both outcomes finish the activity. Nothing ever calls showPolicyAlert, so the code dialog, its text watcher and asyncValidateCode exist, but the user can never reach them. The Policy.Stage handler is written as if a code can be entered here, yet nothing produces a code from this screen.

The cause is that the reply handler ignores the theme policy, even though the Stage handler and performPolicy both treat moderate and strict as the policies that involve a code. My plan is to make the reply handler consult the theme. When the flag is not "N" and the policy is moderate or strict, it opens the code dialog and keeps the activity alive. Every other case behaves as today. I put this in a small isValidationByCodePolicy helper so the check reads the same wherever it is needed. It treats a null Theme as "not by code", which keeps the mail-sent screen as the fallback.

I also considered routing the reply through performPolicy, since it already switches on Policy. But performPolicy's moderate and strict branches open the mail-sent screen and then finish, which is exactly the behaviour I am replacing. Rewriting it would change a documented method for no gain. I leave it as it is. The reply handler keeps its own explicit three-way branch: "N" goes to login and finishes, a code policy opens the dialog, and anything else goes to the mail-sent screen and finishes.

The dialog needs texts. showPolicyAlert takes a title, message, hint and three button labels. A new showValidationCodeAlert(String message) fills them. The positive label reuses "btn_done" and the negative reuses "btn_back". The title, message, hint, resend label and invalid-code message use new localization keys, which the language packs will probably need entries for. The method also remembers the message it showed, so the same dialog can be rebuilt after recreation.

showPolicyAlert can now be reached more than once. The neutral button reruns asyncGetValidation, whose reply opens the dialog again, and a rejected code reopens it too. So the method first dismisses any dialog that is still showing. This keeps mValidationCodeAlert pointing at the one visible dialog, which matters for its text watcher and for the dismiss calls in onDestroy and the Stage handler.

Once a code is sent, the standard AlertDialog button behaviour has already closed the dialog. Today the user then sees nothing until a stage arrives. asyncValidateCode therefore shows the loading bar and sets a new mAwaitingCodeResult flag before running ValidateCodeJob. The loading bar reuses the pattern asyncGetValidation already follows. The hide broadcast in onDestroy already covers a bar that outlives the screen, and I extend its comment to name asyncValidateCode.

The Stage handler changes in three ways. First, when a stage arrives while mAwaitingCodeResult is set, it clears the flag and dismisses the loading bar.

Second, Validated still saves PREF_KEY_USER_VALIDATED, but the policy branching becomes: strict dismisses the dialog and shows the waiting alert, and every other policy, including open or a null Theme, dismisses the dialog, opens login and finishes. Today a moderate policy opens login but leaves this activity underneath. An open policy, or any policy that is neither moderate nor strict, saves the flag and then does nothing, which strands the user. A null Theme throws on getPolicy today, and the new guard sends such a user to login instead.

Third, any other stage that answers a code sent from this screen reopens the dialog with the invalid-code message. Stages that arrive without a pending code are still only logged. That guard matters because the component bus may carry stages this screen did not ask for. I use a default branch rather than naming specific failure stages, because only Validated is relied on here.

showStrictPolicyWaitingAlert currently calls goToLogin on its button and leaves this screen in the back stack, and the dialog can be cancelled with back. After cancelling, the user would sit on the terms screen already validated. I make its button finish the activity after goToLogin and mark the dialog not cancelable, and I update its javadoc to match.

Recreation is the other gap that makes the flow unusable in practice. userEmail is only set inside asyncGetValidation, and onDestroy dismisses the code dialog. After a rotation the dialog is gone. If a fresh instance could reach asyncValidateCode, it would send the code with an empty email. I add onSaveInstanceState to store userEmail, whether the code dialog was showing or a code was pending, and the dialog message. onCreate restores the email and reopens the dialog with the saved message, after registering on the bus and loading the terms.

A pending code reply is lost on rotation, because the bus registration ends in onDestroy. Reopening the dialog lets the user resend instead of waiting forever. I declare onSaveInstanceState public, since widening the access always compiles whatever the base class declares.

Here is an example. A reply whose next flag is "Y" arrives while the theme policy is moderate. Today the mail-sent screen opens and the terms screen finishes. Afterwards the loading bar goes away, the code dialog appears with its positive button disabled, and the activity stays. Typing "ab12" lets the keyboard send "AB12". Pressing the positive button sends code "AB12" with the stored email and shows the loading bar. A Validated stage then opens login and finishes. Any other stage brings the dialog back with the invalid-code message.

A reply with next flag "N" behaves exactly as today. So does a "Y" reply under the open policy: the mail-sent screen opens and the activity finishes.

Tests should pin down the three-way reply branch for "N", and for a flag that is not "N" under moderate, strict and open. They should cover the awaiting guard, so a stray non-Validated stage does not open the dialog. They should check that Validated finishes the activity under every policy except strict. And they should check that the email and the dialog survive a configuration change. The top-of-file comment and the Stage handler javadoc describe the old two-way outcome, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * Agreeing calls asyncGetValidation, which builds the request from the stored user info, the
  * stored customer record and, when available, the current location, then runs
  * SendValidationMailJob. The reply comes back as an EventConfig on the component bus. It either
- * marks the user validated and opens login, or opens the mail-sent screen. A Policy.Stage event
- * handler and the code-entry dialog from showPolicyAlert cover validation by code, which sends the
- * entered code with ValidateCodeJob.
+ * marks the user validated and opens login, asks for the mailed code in the dialog from
+ * showPolicyAlert when the theme policy is moderate or strict, or opens the mail-sent screen. The
+ * entered code is sent with ValidateCodeJob, and the Policy.Stage event handler either completes
+ * validation or asks for the code again. The code dialog and the stored email survive recreation.
  */
 package com.syvivan.syvivan.component.authenticate.activity;
 
@@ -63,6 +64,20 @@
      */
     private AlertDialog mValidationCodeAlert;
     /**
+     * Message last shown in the code-entry dialog, saved so the same dialog can be rebuilt after
+     * recreation.
+     */
+    private String mValidationCodeMessage;
+    /**
+     * True from the moment an entered code is sent until the next Policy.Stage arrives, so the
+     * stage handler knows a rejected stage answers a code typed on this screen.
+     */
+    private boolean mAwaitingCodeResult = false;
+
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_CODE_ALERT_SHOWING = "state_code_alert_showing";
+    private static final String STATE_CODE_ALERT_MESSAGE = "state_code_alert_message";
+    /**
      * Created in each onStart and released in onStop; null before the first onStart.
      */
     FusedLocationUtil mFusedLocationUtil;
@@ -83,6 +98,16 @@
         // Terms text is loaded into the WebView straight from the server URL rather than through a
         // job.
         asyncRequestTermsContent();
+
+        // After recreation, restores the email the code is sent with and reopens the code dialog
+        // if it was showing or a code was still waiting for its reply.
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_ALERT_SHOWING, false)) {
+                showValidationCodeAlert(savedInstanceState.getString(STATE_CODE_ALERT_MESSAGE,
+                        getLocalizedString("cm_validation_code_message")));
+            }
+        }
 
         Tracker tracker = getSyvivanApplication().getTracker(SyvivanApplicaiton.TrackerName.APP_TRACKER);
         // Set screen name.
@@ -103,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        // A pending code reply is lost with the bus registration, so the dialog is offered again
+        // and the user can resend.
+        boolean codeAlertShowing = mValidationCodeAlert != null && mValidationCodeAlert.isShowing();
+        outState.putBoolean(STATE_CODE_ALERT_SHOWING, codeAlertShowing || mAwaitingCodeResult);
+        outState.putString(STATE_CODE_ALERT_MESSAGE, mValidationCodeMessage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -117,7 +153,7 @@
     @Override
     protected void onDestroy() {
         // Posts a hide broadcast on the config bus so a loading bar shown by asyncGetValidation
-        // does not outlive this screen.
+        // or asyncValidateCode does not outlive this screen.
         EventBuses.BUS_CONFIG.post(LoadingbarBroadcast.newHideBroadcast());
         if (mValidationCodeAlert != null) {
             mValidationCodeAlert.dismiss();
@@ -164,12 +200,15 @@
     }
 
     /**
-     * Sends the entered code together with the email captured by asyncGetValidation.
+     * Sends the entered code together with the email captured by asyncGetValidation. The loading
+     * bar stays up until the Policy.Stage reply arrives.
      */
     void asyncValidateCode(String code) {
         Map<String, String> requestParms = new HashMap<String, String>();
         requestParms.put("code", code);
         requestParms.put("email", userEmail);
+        mAwaitingCodeResult = true;
+        showLoadingBar();
         ValidateCodeJob job = new ValidateCodeJob(getRequestDfUrl(R.string.url_policy_validate_validation_code), requestParms);
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
     }
@@ -252,11 +291,41 @@
     }
 
     /**
+     * True when the theme policy expects the mailed code to be entered on this screen.
+     */
+    boolean isValidationByCodePolicy() {
+        Theme theme = getThemeManager().get();
+        if (theme == null) {
+            return false;
+        }
+        Policy policy = theme.getPolicy();
+        return Policy.moderate == policy || Policy.strict == policy;
+    }
+
+    /**
+     * Opens the code-entry dialog with the localized texts and the given message; the message is
+     * remembered so the dialog can be rebuilt after recreation.
+     */
+    void showValidationCodeAlert(String message) {
+        mValidationCodeMessage = message;
+        String[] buttons = new String[]{
+                getLocalizedString("btn_done"),
+                getLocalizedString("btn_resend"),
+                getLocalizedString("btn_back")};
+        showPolicyAlert(getLocalizedString("cm_validation_code_title"), message,
+                getLocalizedString("cm_validation_code_hint"), buttons);
+    }
+
+    /**
      * Builds the code-entry dialog. moderateBtnText must hold at least three labels, used in order
      * for the positive, neutral and negative buttons. Positive sends the typed code, neutral
-     * repeats asyncGetValidation, and negative only closes the dialog.
+     * repeats asyncGetValidation, and negative only closes the dialog. A dialog still showing from
+     * an earlier call is closed first.
      */
     void showPolicyAlert(String title, String message, String hint, String[] moderateBtnText) {
+        if (mValidationCodeAlert != null && mValidationCodeAlert.isShowing()) {
+            mValidationCodeAlert.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
         builder.setTitle(title);
@@ -317,7 +386,8 @@
     }
 
     /**
-     * Always uses the light Holo theme; its only button leads to login.
+     * Always uses the light Holo theme; its only button leads to login and closes this screen, and
+     * the dialog cannot be cancelled.
      */
     void showStrictPolicyWaitingAlert() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -329,9 +399,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goToLogin();
+                // Validation is complete, so this screen is not kept under login.
+                finish();
             }
         };
         builder.setPositiveButton(getLocalizedString("btn_done"), dlgClickListener);
+        // Its only way out is the button, so back cannot leave a validated user on this screen.
+        builder.setCancelable(false);
         android.app.AlertDialog alertDlg = builder.create();
         alertDlg.show();
     }
@@ -353,41 +427,57 @@
             case EventBuses.EventConfig.BUS_CONFIG_VALIDATION_MAIL:
                 dismissLoadingBar();
                 // When the reply's next flag is "N", the user is marked validated and sent to
-                // login; any other flag, including null, opens the mail-sent screen. This activity
-                // finishes in both cases.
+                // login. Any other flag, including null, asks for the mailed code on this screen
+                // under a moderate or strict policy, and otherwise opens the mail-sent screen. This
+                // activity only stays open while the code dialog is shown.
                 Validation validation = JSONParser.parse(eventResponse.getResponse(), Validation.class);
                 if ("N".equals(validation.getNextFlag())) {
                     getPreferenceManager().save("com.syvivan.syvivan.PREF_KEY_USER_VALIDATED", true);
                     goToLogin();
+                    finish();
+                } else if (isValidationByCodePolicy()) {
+                    showValidationCodeAlert(getLocalizedString("cm_validation_code_message"));
                 } else {
                     startActivity(new Intent(this, ProLoginAuthenticationMailSendActivity.class));
-                }
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Only the Validated stage acts: it marks the user validated, then the moderate policy opens
-     * login while the strict policy closes the code dialog and shows the waiting dialog. Other
-     * stages are only logged.
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The Validated stage marks the user validated and closes the code dialog; the strict policy
+     * then shows the waiting dialog, while any other policy opens login and finishes. Any other
+     * stage that answers a code sent from this screen reopens the code dialog with the
+     * invalid-code message; stages arriving without a pending code are only logged.
      */
     public synchronized void onEventMainThread(Policy.Stage stage) {
         log("Policy.Stage: " + stage);
         if (stage == null) {
             return;
         }
+        boolean answersEnteredCode = mAwaitingCodeResult;
+        if (answersEnteredCode) {
+            mAwaitingCodeResult = false;
+            dismissLoadingBar();
+        }
         switch (stage) {
             case Validated:
                 getPreferenceManager().save("com.syvivan.syvivan.PREF_KEY_USER_VALIDATED", true);
+                if (mValidationCodeAlert != null) {
+                    mValidationCodeAlert.dismiss();
+                }
                 Theme theme = getThemeManager().get();
-                if (Policy.moderate == theme.getPolicy()) {
+                if (theme != null && Policy.strict == theme.getPolicy()) {
+                    showStrictPolicyWaitingAlert();
+                } else {
                     goToLogin();
-                } else if (Policy.strict == theme.getPolicy()) {
-                    if (mValidationCodeAlert != null) {
-                        mValidationCodeAlert.dismiss();
-                    }
-                    showStrictPolicyWaitingAlert();
+                    finish();
+                }
+                break;
+            default:
+                if (answersEnteredCode) {
+                    showValidationCodeAlert(getLocalizedString("cm_validation_code_invalid"));
                 }
                 break;
         }
